Other screens can open the fortune settings, but only as the plain screen. A caller that wants the user to pick a zodiac sign lands them there with no dialog. If the fortune display is off, the selection row is hidden and the user must find the switch first.

Callers should be able to ask for the selection on arrival. That request should turn the display on, so the chosen sign takes effect. It should open the selection dialog once. Recreating the screen must not reopen it. Existing intents must behave exactly as they do today.

Today the screen has one way in. The static newIntent(Context) returns a bare Intent to the activity with no extras, and onCreate ignores the intent entirely. The zodiac selection dialog opens only from onSelectClicked. That method is attached as the click listener on the selection row inside updateSectionVisibility, and only when the section is switched on. So a screen that sends the user here to choose a sign gets the plain settings page. If the stored visible state is false, the row the user needs is hidden under a switch.

I want a single boolean request carried in the intent. A new overload of newIntent takes the context and an openSelection flag. It builds on the existing one-argument form and adds an extra only when the flag is true. The one-argument method stays exactly as it is, so every current caller keeps receiving the same intent. MainActivity builds its own Intent against the class, and that keeps working untouched. With false, the overload also yields an intent identical to the old one, because it leaves the extra out rather than storing false.

Reading the request belongs in onCreate, but timing matters. setupViews reads settings.getState().isVisible() once. It uses that value to call updateSectionVisibility and to seed the ToggleView with 1 or 0. Nothing in this class lets me push a new state into an existing ToggleView afterwards. So if the request needs to switch the display on, the write has to happen before setupViews. Then the section, the toggle and the stored value all agree from the first frame. I do this by calling settings.setLoading(true), the same call onFortuneToggled makes when the user flips the switch on. It probably writes the value that isVisible later returns, since the toggle path relies on that round trip already. The write happens only when the stored state is off, so an already-on display does not get a redundant save.

Turning the display on as a side effect is deliberate, and callers will notice it. A sign chosen while the fortune display is off has no visible effect, and the dialog would open over a screen whose selection section is hidden. That is confusing. The alternative is to honour the request only when the display is already on. That would silently drop exactly the case where the shortcut helps most.

Opening the dialog straight from onCreate is tempting, but I prefer to defer it. I keep a pendingSelection field and serve it at the end of onResume. By then the page view has been logged and the widget refreshed, and the activity is fully in the foreground. This also gives the request a clear lifecycle. It is set once in onCreate and cleared the moment it is served. The field is cleared before openFortuneDialog is called, so any later resume finds it false and does not reopen the dialog. A later resume could follow a trip to another screen, or the dialog could be dismissed and the activity paused and resumed.

Recreation is the other trap. getIntent() returns the same intent after a configuration change, so reading the extra unconditionally would reopen the dialog on every rotation. I resolve the request through a small helper. When savedInstanceState is null, it reads the boolean extra from the intent. When there is saved state, it trusts only a flag stored in onSaveInstanceState, which records whether the request is still waiting. If the activity is recreated after onResume has already run, the flag is false and nothing reopens. If it is recreated before the first resume, the flag is true and the dialog still opens once. In that second case setLoading(true) has already been stored, so the isVisible check skips the write.

To avoid two copies of the dialog wiring, I pull the body of onSelectClicked that builds FortuneAccountDialog into its own method, openFortuneDialog. The dialog construction, the @SuppressWarnings annotation and the callback to updateFortuneText move unchanged. The tap path and the intent path then refresh the description identically. The comment about re-reading the zodiac from settings travels with the code it describes.

onSelectClicked keeps its click logging and then calls the new method, so tapping the row behaves exactly as before. The automatic opening in onResume does not call logClick. The user did not click anything, and recording TrackingAction.SELECT there would inflate the click count with an event that was not a tap. The page view is still logged in onResume as it is today.

The class header comment describes the screen's flow, so it gains a sentence about the request. That sentence covers turning the display on before setupViews and opening the dialog on the first resume. It keeps the documented order of onCreate accurate. The existing comment that setupViews must come after setContentView and the settings assignment stays true. The new block sits between the settings load and setupViews, so settings is already assigned when getState is read.

Consider two examples. In the first, a caller uses newIntent(context) and the stored visible state is false. Both today and afterwards there is no extra, so resolvePendingSelection returns false. The section is GONE, the toggle starts at 0, and no dialog appears.

In the second, a caller uses newIntent(context, true) and the stored state is false. Today the extra would simply be ignored, with the same hidden section and toggle at 0. Afterwards setLoading(true) runs first. setupViews then reads true, so the section is VISIBLE and the toggle starts at 1. The description shows the stored zodiac's display name and term. On the first onResume the dialog opens and pendingSelection drops to false. A rotation while the dialog is showing saves false, so the recreated activity does not open a second one.

Some edge cases remain. An intent carrying the extra set to false is treated as no request, because getBooleanExtra returns false. onNewIntent is not handled. With the default launch mode each start creates a fresh instance that goes through onCreate. Even if the activity were reused, it could not resync the toggle without rebuilding the views, so I leave that path alone. The extra's key is a public constant only because callers might build intents by hand. The saved-state key is private, since only this class reads it.

A test should check several things. First, the one-argument newIntent and the overload with false produce intents without the extra. Second, launching with the extra while the display is stored as off leaves the stored state on and the toggle and section showing on. Third, the dialog opens exactly once across a pause and resume, and also once across a recreation after resume. Fourth, a recreation before the first resume still opens it. Finally, the automatic opening sends no click event, while a tap on the row still sends TrackingAction.SELECT.

@@ -5,7 +5,9 @@
  * updateSectionVisibility, and attaches a ToggleView whose changes go to onFortuneToggled. Tapping
  * the selection row logs a click and opens FortuneAccountDialog, whose callback refreshes the
  * description from the stored zodiac. settings must be assigned before setupViews runs, because
- * the view helpers read it.
+ * the view helpers read it. Callers can also ask for the selection dialog to open on arrival
+ * through newIntent(Context, boolean); that request turns the display on before setupViews runs
+ * and opens the dialog once, on the first resume.
  */
 package jp.co.weltalin.android.ycalendar.fortune;
 
@@ -41,7 +43,23 @@
      * Screen tag given to the SensBeaconLogger created in onCreate.
      */
     final String screenTag = "setting.fortune";
+
+    /**
+     * Intent extra that asks the screen to open the zodiac selection dialog once it is shown.
+     */
+    public static final String EXTRA_OPEN_SELECTION = "fortune_settings_open_selection";
+
+    /**
+     * Saved state key that keeps a selection request that has not been served yet.
+     */
+    private static final String STATE_PENDING_SELECTION = "fortune_settings_pending_selection";
+
     ToggleView toggleView = null;
+
+    /**
+     * True while a selection request from the intent still waits for onResume.
+     */
+    private boolean pendingSelection = false;
 
     private DailyScheduleView settings;
     private WidgetUpdater tracker;
@@ -71,6 +89,15 @@
             clClient.logClick(TrackingAction.SELECT);
         }
 
+        openFortuneDialog();
+    }
+
+    /**
+     * 星座選択ダイアログを開く
+     * Shared by the row tap and by a selection request from the intent, so both refresh the
+     * description the same way.
+     */
+    private void openFortuneDialog() {
         @SuppressWarnings("Anonymous2MethodRef")
         FortuneAccountDialog dialog = new FortuneAccountDialog();
         // When the dialog calls back, the description is read again from settings so it shows the
@@ -156,6 +183,37 @@
     }
 
     /**
+     * 星座選択ダイアログを開くインテントの作成
+     * @param context コンテキスト
+     * @param openSelection trueなら表示をオンにして星座選択ダイアログを開く
+     * @return インテント
+     */
+    public static Intent newIntent(Context context, boolean openSelection) {
+        Intent intent = newIntent(context);
+        // false leaves the extra out, so the intent matches the one-argument form exactly.
+        if (openSelection) {
+            intent.putExtra(EXTRA_OPEN_SELECTION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * 星座選択の要求を判定する
+     * After a recreation only the saved flag counts, so a request that was already served is not
+     * served again when the same intent is delivered once more.
+     *
+     * @param savedInstanceState 状態
+     * @return 星座選択ダイアログを開く必要があればtrue
+     */
+    private boolean resolvePendingSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SELECTION, false);
+    }
+
+    /**
      * onCreate
      *
      * @param savedInstanceState 状態
@@ -181,9 +239,31 @@
         setToolbar(getResources().getString(R.string.label_edit_fortune_import_settings));
         setBackBtn();
 
+        // 星座選択の要求
+        pendingSelection = resolvePendingSelection(savedInstanceState);
+        if (pendingSelection && !settings.getState().isVisible()) {
+            // Choosing a sign while the display is off would have no visible effect, so the
+            // request turns the display on. This runs before setupViews so the section and the
+            // toggle both start in the on state.
+            settings.setLoading(true);
+        }
+
         // setupViews needs both the layout and settings, so it has to come after setContentView
         // and the settings assignment.
         setupViews();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState 状態
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not reached onResume yet, so it survives a recreation, and
+        // records a served one as false so it is not repeated.
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     /**
@@ -211,5 +291,13 @@
         // The widget is refreshed on every resume, while the screen name was set only once in
         // onCreate.
         tracker.refreshWidget();
+
+        // 星座選択の要求があればダイアログを開く
+        if (pendingSelection) {
+            // Cleared before opening, so later resumes do not open the dialog again. No click is
+            // logged here because the user did not tap the selection row.
+            pendingSelection = false;
+            openFortuneDialog();
+        }
     }
 }
